When someone searches for people and uses the organization picker to search a different organization, that choice is lost as soon as the screen is rebuilt, for example on rotation. The bar goes back to the user's own organization, and later searches run there without any hint that the scope changed. The picked organization should survive recreation of the search view and of the whole screen, both in the bar and in the searches that follow. A freshly opened search screen must still start without a previous choice, and searches without the organization bar must behave as they do today.

The picked organization has only one home today: the static state in OrgUserSearchProvider. The picker result stores it there, and onDestroyView sets that state to null so the next search screen starts clean. The clearing is right in itself, but it also hits the case where the same screen comes straight back after a configuration change. The fragment keeps no copy of the choice, and onSaveInstanceState writes only the search type.

When the view is built again, the code behind the organization bar asks the current user for an organization and shows it. Nothing there knows that a pick was ever made. The presenter is then asked to load an organization, and showOrganization adopts whatever arrives because the shared selection is null. The bar and the search scope both fall back to the user's own organization, and the user gets no sign of it.

Take a user whose own organization has id 10 and name Head Office, who picks id 42, Design. Under the present lines the result handler shows Design, stores 42 and retries the search. On rotation the provider becomes null, the new view shows Head Office from user.getOrganization(), and the load that follows stores organization 10 if that is what it delivers. The next keyword is then probably searched in Head Office.

With the new lines, the same rotation writes 42 and the display name Design into the saved state. The new instance rebuilds an organization from those two values in onCreate, puts it back into the provider and shows it in the bar. When organization 10 arrives later, showOrganization finds a selection already present with id 42, so its first branch is not taken and the pick stands.

The simplest alternative is to stop clearing the provider in onDestroyView. I reject it because the state is static: a pick made on one screen would leak into the next, unrelated one, and it would still vanish if the process were killed. Checking isChangingConfigurations on the activity would cover rotation but not process death, nor a view that is destroyed while its fragment lives on. A field in the fragment backed by saved state covers all three and leaves the shared state as short-lived as it is now.

For the saved state I write an id and a name, not the object. The picker handler already accepts an organization made of only those two values when no full object comes back, so such an organization is good enough for the provider and the bar. Putting the whole object in the bundle would depend on everything inside it being serializable. Within one living fragment the field keeps the full object, so nothing is reduced when only the view is rebuilt.

The name I save is the one OrgTreeHelper.getOrgDisplayName yields, since that is the text the user reads in the bar. The rebuilt organization carries it as its organization name, and asking for the display name again should probably return the same text. That is worth checking once on a device, because the helper may prefer some other field when the organization has one.

I read the saved values in onCreate and not where the view is set up. onCreate runs once per instance, whereas a view can be created several times in one instance. Reading them per view could replace a newer pick in the field with an older bundle, or with nothing.

The order in the bar code matters. The pick goes into the provider before presenter.loadOrganization() runs, so even a load that answers at once meets a selection. It also has to be there before the host sends a keyword. SelectMemberActivity passes new query text to search, and a restored search box probably fires that shortly after the views come back. With a pick present the current user is not looked up at all, so a failure in that lookup cannot cost us the bar. The measured minimum height now comes from whichever organization is shown at that point.

The result handler needs the same notion of a picked organization, so I pull the extraction out of it. Today it calls showCurrentOrg inside the try even when the object extra is missing, which means it asks the bar to display null before the id and name are looked at. If the id extra is then 0, the handler breaks out, and the bar may be left with a meaningless name although nothing was selected.

With the new lines, a result that has no object and an id of 0 yields null from the extraction, and the handler leaves before touching the field, the provider or the bar. A result with no object but with id 42 and the name Design still produces an organization with those two values and still reruns the search. A full object is still preferred whenever it can be read, whatever its id.

There is one trap in that extraction. The present try also swallows a failure of showCurrentOrg, and currentOrgView is set to null in the failure paths of the bar code while the view keeps its click listener. A pick can therefore arrive with no tracked bar. Today the full object is stored and searched anyway in that case, so I update the bar only when currentOrgView is set and let the selection and the retry go ahead. The fallback path, which has no such protection now, gets the same treatment.

A few limits remain. A full object whose id is 0 is accepted by the picker path as before, but it cannot be restored from saved state because 0 means no organization there; the screen then falls back to the user's own organization. A new fragment starts with an empty field, so opening a fresh search does not inherit anything. A search that shows no bar never offers the picker, and the restored value is used only after the early return that removes the bar.

A test should pick id 42 while the user's organization is 10, recreate the activity, and assert that the provider holds 42 and the bar names Design, even after a load delivers 10. It should also destroy and rebuild only the view, check that the provider is null after onDestroyView, and check that a new fragment shows organization 10. A last case should send a picker result with neither object nor id and assert that the bar text, the provider and the presenter are left alone.

@@ -5,7 +5,9 @@
  * through showResult and finishes with setSearchEnd or showError. Load-more requests go back to
  * presenter.loadMore. The selected organization lives in OrgUserSearchProvider's static state; it
  * is set from the user's own organization, from showOrganization or from the picker result, and
- * cleared in onDestroyView. Subclasses customise rows through createItemView and bindItemView.
+ * cleared in onDestroyView. A picker choice is also kept in the fragment and in its saved state, so
+ * a recreated view starts from it again. Subclasses customise rows through createItemView and
+ * bindItemView.
  */
 package com.nd.module_im.search_v2.fragment;
 
@@ -79,6 +81,14 @@
     }
 
     private static final String ARG_KEY_SEARCH_TYPE = "searchtype";
+    private static final String STATE_KEY_PICKED_ORG_ID = "picked_org_id";
+    private static final String STATE_KEY_PICKED_ORG_NAME = "picked_org_name";
+
+    /**
+     * The organization chosen in the picker, or null while the user has not chosen one. Unlike the
+     * shared selection in OrgUserSearchProvider it outlives the view.
+     */
+    private Organization pickedOrganization;
     private SearchPresenter presenter;
     private RecyclerView resultList;
     private LoadMoreAdapter loadMoreAdapter;
@@ -100,6 +110,18 @@
         searchType = (ISearchType) args.getSerializable(ARG_KEY_SEARCH_TYPE);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not once per view, so an older saved choice never replaces a
+        // newer one held in the field.
+        if (savedInstanceState != null) {
+            pickedOrganization = createOrganization(
+                    savedInstanceState.getLong(STATE_KEY_PICKED_ORG_ID, 0L),
+                    savedInstanceState.getString(STATE_KEY_PICKED_ORG_NAME));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +134,7 @@
         // Saved explicitly so that onViewCreated can restore the type when the fragment is
         // recreated.
         outState.putSerializable(ARG_KEY_SEARCH_TYPE, searchType);
+        savePickedOrganization(outState);
     }
 
     @Override
@@ -244,8 +267,8 @@
     @Override
     public void showOrganization(Organization organization) {
         // An organization is adopted only when nothing is selected yet, or when it has the same id
-        // as the current selection. This keeps a choice made in the picker from being overwritten
-        // by a later load.
+        // as the current selection. This keeps a choice made in the picker, or restored after the
+        // view was recreated, from being overwritten by a later load.
         Organization curOrg = OrgUserSearchProvider.getOrganization();
         if (curOrg == null) {
             OrgUserSearchProvider.setOrganization(organization);
@@ -390,13 +413,20 @@
             return ;
         }
         try {
-            CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
-            User user = currentUser.getUser();
-            Organization organization = user.getOrganization();
+            Organization organization = pickedOrganization;
+            if (organization != null) {
+                // onDestroyView has emptied the shared provider, so an earlier choice is stored
+                // again before any load or search can run.
+                OrgUserSearchProvider.setOrganization(organization);
+            } else {
+                CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
+                User user = currentUser.getUser();
+                organization = user.getOrganization();
+            }
             if (organization != null) {
                 showCurrentOrg(organization);
-                // The measured height becomes the bar's minimum height while the user's own
-                // organization is shown.
+                // The measured height becomes the bar's minimum height while the earlier choice or
+                // the user's own organization is shown.
                 int h = measureCurrentOrgHeight();
                 currentOrgView.setMinimumHeight(h);
             }
@@ -431,31 +461,19 @@
         switch (requestCode) {
             case 257:
                 if (resultCode == Activity.RESULT_OK) {
-                    Organization organization = null;
-                    try {
-                        // A full organization object is tried first; a failed cast is caught and
-                        // leaves organization null.
-                        organization = (Organization) data.getSerializableExtra("SEL_VORG_RESULT_KEY_ORG");
-                        showCurrentOrg(organization);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Organization organization = readPickerResult(data);
+                    // Without a usable organization the selection is dropped: nothing is stored or
+                    // shown and the search is not rerun.
+                    if (organization == null) {
+                        break;
                     }
-                    if (organization == null) {
-                        String mName = data.getStringExtra("SEL_VORG_RESULT_KEY_ORG_NAME");
-                        long mId = data.getLongExtra("SEL_VORG_RESULT_KEY_ORG_ID", 0L);
-                        // Without a non-zero id the selection is dropped: nothing is stored and
-                        // the search is not rerun.
-                        if(mId == 0) {
-                            break;
-                        }
-                        // Falls back to an organization built from only the id and name extras.
-                        organization = new Organization();
-                        organization.setOrgId(mId);
-                        organization.setOrgName(mName);
+                    // The bar may have failed to load; the choice still applies to the search.
+                    if (null != currentOrgView) {
                         showCurrentOrg(organization);
                     }
-                    // Stores the choice in the shared provider, then asks the presenter to rerun
-                    // the search.
+                    // Keeps the choice for a recreated view, stores it in the shared provider,
+                    // then asks the presenter to rerun the search.
+                    pickedOrganization = organization;
                     OrgUserSearchProvider.setOrganization(organization);
                     presenter.retry();
                 }
@@ -469,7 +487,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the shared organization so the next search screen starts with no selection.
+        // pickedOrganization stays, because this fragment may get a new view.
         OrgUserSearchProvider.setOrganization(null);
+    }
+
+    /**
+     * Takes the chosen organization out of the picker's result: the full object when it can be
+     * read, otherwise one built from the id and name extras. Returns null when neither is usable.
+     */
+    @Nullable
+    private Organization readPickerResult(Intent data) {
+        try {
+            Organization organization = (Organization) data.getSerializableExtra("SEL_VORG_RESULT_KEY_ORG");
+            if (organization != null) {
+                return organization;
+            }
+        } catch (Exception e) {
+            // A failed cast is treated like a missing object.
+            e.printStackTrace();
+        }
+        return createOrganization(data.getLongExtra("SEL_VORG_RESULT_KEY_ORG_ID", 0L),
+                data.getStringExtra("SEL_VORG_RESULT_KEY_ORG_NAME"));
+    }
+
+    /**
+     * Builds an organization from only its id and name; an id of 0 means there is none.
+     */
+    @Nullable
+    private Organization createOrganization(long orgId, String orgName) {
+        if (orgId == 0) {
+            return null;
+        }
+        Organization organization = new Organization();
+        organization.setOrgId(orgId);
+        organization.setOrgName(orgName);
+        return organization;
+    }
+
+    /**
+     * Writes the id and the displayed name of the picker choice, which is all that
+     * createOrganization needs to rebuild it.
+     */
+    private void savePickedOrganization(Bundle outState) {
+        if (pickedOrganization == null) {
+            return;
+        }
+        outState.putLong(STATE_KEY_PICKED_ORG_ID, pickedOrganization.getOrgId());
+        outState.putString(STATE_KEY_PICKED_ORG_NAME,
+                String.valueOf(OrgTreeHelper.getOrgDisplayName(pickedOrganization)));
     }
 
     /**
